When get() runs on an UpdateComponentsFactory whose source does not suit its kind, it dies with a raw ClassCastException or NullPointerException that never mentions the kind. Make it fail with an IllegalStateException stating the kind, the source type needed and what was found, so wiring mistakes are quick to trace.

Each branch of get() casts source to the type it expects, and nothing ties source to kind before that. Kinds 0 and 1 cast to ContextProvider and read its app field, while every other kind falls to the default branch and casts to PackContextProvider. A mismatch therefore surfaces as a cast failure, or as a null dereference when source is null, and neither says which kind was asked for. The constructor that takes a SetLauncherAliasUseCase makes this easy to hit: it sets kind to 2, so calling get() on that instance lands in the default branch, although its source is the provider for the finished graph.

I want the check at the top of each branch, next to the cast it protects, with one shared helper that builds the message. A single check ahead of the switch would have to repeat the mapping from kinds to types and could drift from the cases. Rejecting kind 2 by number is also wrong, because a kind 2 factory given a PackContextProvider works today and should go on working. Testing the source type catches the bad instance without touching that one.

Take kind 1 with a null source. At present the cast lets null through and reading app throws a NullPointerException; with the check, the result is an IllegalStateException beginning "Kind 1 needs a source of type" and ending "but has null". For the kind 2 instance from the other constructor, the ClassCastException becomes an IllegalStateException that starts with "Kind 2" and ends with the class of its actual source, probably CachingProvider.

Existing code builds kinds 0 and 1 from a context provider, and a non-null source that passes the cast also passes isInstance, so those calls get the same objects. A null context inside a valid ContextProvider still goes to ViewBindings.checkNotNull. The exception type does change for mismatches, so it still has to be checked that nothing catches the old ones. Tests should pin the message for a null source, the rejection of the self-built kind 2 instance, and a kind 2 factory with a PackContextProvider still giving a PackFileStore.

@@ -54,23 +54,36 @@
       case 0:
          // Kinds 0 and 1 need a ContextProvider source; they read its PackageQuery context
          // directly and fail on null.
+         this.requireSource(ContextProvider.class);
          context = ((ContextProvider)this.source).app.context;
          ViewBindings.checkNotNull(context);
          result = new EmailCheckContinuation(new PlayLogger("AppUpdateListenerRegistry"), new IntentFilter("com.google.android.play.core.install.ACTION_INSTALL_STATUS"), context);
          break;
       case 1:
+         this.requireSource(ContextProvider.class);
          context = ((ContextProvider)this.source).app.context;
          ViewBindings.checkNotNull(context);
          result = new StorageHelper(context);
          break;
       default:
          // Here the source must be a PackContextProvider; the kind 3 factory built in the second
-         // constructor is one such case.
+         // constructor is one such case. The instance which that constructor sets up is not: it
+         // has kind 2 but holds the ManagerFactory provider, so get() rejects it here.
+         this.requireSource(PackContextProvider.class);
          context = ((PackContextProvider)this.source).context();
          result = new PackFileStore(context);
       }
 
       return result;
+   }
+
+   // Fails with the kind and both types when the source is null or not what this kind reads.
+   private void requireSource(Class<?> expected) {
+      if (!expected.isInstance(this.source)) {
+         String actual = this.source == null ? "null" : this.source.getClass().getName();
+         throw new IllegalStateException("Kind " + this.kind + " needs a source of type "
+               + expected.getName() + " but has " + actual);
+      }
    }
 
    public UpdateComponentsFactory(SetLauncherAliasUseCase aliasUseCase) {
